A dialog whose title is set more than once can end up with the wrong title size. After a title of more than 15 characters, every later title on the same dialog stays at the reduced size, however short it is. The size should depend only on the title currently set, so that a short title looks the same whatever was there before it.

setTitle only ever changes the text size in one direction. When the title is non-empty and longer than 15 characters it calls setTextSize(16), and no branch undoes that. The size is state on the titleText view, so it outlives the string that caused it. A builder that gets one title is fine, but the setter can be called any number of times, and PopupManager has static methods that return the CommonDialogBuilder, so a caller can retitle a popup it already holds.

Take "Delete conversation", 19 characters, followed by "Delete", 6 characters. Today the first call sets size 16 and the second only replaces the text, so "Delete" is drawn at 16. On a fresh dialog the same "Delete" is drawn at whatever size the layout gives the title. With the new lines the second call takes the other branch and puts the layout's size back, so both dialogs match. A null title after the long one behaves similarly: at present the size check is skipped and 16 lingers, whereas afterwards the layout's size returns along with the empty text.

The normal size belongs to the layout, so I don't want a second literal in setTitle that could drift away from it. Instead I read titleText.getTextSize() in create(), right after the view is looked up and before any setter can have touched it. If create() runs again, it finds a new title view and records that view's size afresh. Reading the size inside setTitle would be less safe, because by then an earlier long title may already have shrunk it.

Units need care. getTextSize() returns pixels, while the one-argument setTextSize takes scaled pixels. Passing the stored value straight back would scale it twice: on a screen with a scale factor of 3, a title of 18 scaled pixels reads as 54, and would come back as 162 pixels. So the restore uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one import. Dividing by the display's scale factor would avoid the import, but it is more roundabout and relies on font scaling being linear.

The threshold and the reduced size stay as they are: 15 characters keeps the layout's size, 16 characters drops to 16. For a first title that is short, restoring the size just recorded changes nothing visible. The empty check folds into a null check, since an empty string has length 0 and falls into the restoring branch anyway. A test should set a long title and then a short one and compare getTextSize() with the value right after create(), repeat that with null and an empty string as the second title, and pin the boundary at 15 and 16 characters. Going from short to long should still give the reduced size.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     private TextView leftButton;
     private TextView rightButton;
 
+    // Title text size given by the layout, in pixels.
+    private float defaultTitleSize;
+
     public CommonDialogBuilder(Context context) {
         this.context = context;
         // The default display is kept so that create() can size the dialog to the screen width.
@@ -46,6 +50,8 @@
                 R.layout.common_dialog, null);
 
         titleText = (TextView) view.findViewById(R.id.text_title);
+        // Read before any setter runs, so that setTitle() can return to it after a long title.
+        defaultTitleSize = titleText.getTextSize();
         contentText = (TextView) view.findViewById(R.id.text_content);
         leftButton = (TextView) view.findViewById(R.id.text_left);
         rightButton = (TextView) view.findViewById(R.id.text_right);
@@ -72,13 +78,18 @@
         return this;
     }
 
+    /**
+     * Can be called repeatedly on the same dialog. The text size follows the title being set and
+     * does not depend on earlier titles.
+     */
     public CommonDialogBuilder setTitle(String title) {
-        if(!TextUtils.isEmpty(title)){
-            // Titles longer than 15 characters drop to text size 16. A null or empty title skips
-            // this check and only sets the text.
-            if (title.length() > 15) {
-                titleText.setTextSize(16);
-            }
+        if (title != null && title.length() > 15) {
+            // Titles longer than 15 characters drop to text size 16.
+            titleText.setTextSize(16);
+        } else {
+            // Any other title, null and empty included, gets the layout's size back. The stored
+            // value is in pixels, so the unit has to be given.
+            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
         }
 
         titleText.setText(title);
